The refresh button in the schedule's action row stays tappable while the schedule is already loading. Each tap starts another refresh for the same club, so impatient tapping produces overlapping requests. Meanwhile an error from the previous attempt can remain next to the spinner, which makes a running retry look as if it had already failed.

While a refresh or any other schedule load is running, the button should be disabled, further taps should start nothing, and only the spinner should show, from the moment of the tap. Once it ends, the button and any current error should return.

The `onClick` handler of the refresh button calls `scope.launch` unconditionally and runs `dependencies.scheduleRepository.refresh(currentClubId)` inside it. The handler does not wait for the result, and the button has no `enabled` argument, so nothing here connects a tap to a refresh that is already under way. Whether the repository merges overlapping calls still has to be checked, but this item should not depend on that, because it already reads `isLoading` and can tell the user that a load is running.

The second half of the problem is in the indicators. The spinner depends on `scheduleState(state).isLoading` and the error text depends only on `error` being non-null, and the comment there says outright that both can appear at once. If a retry begins while the old message is still in the state, the user sees a spinner and a failure together. That message describes the previous attempt, so it misleads exactly when the user is waiting for a new answer.

Disabling the button on `isLoading` alone is the obvious fix, but it leaves a gap. The launched coroutine may not have started when the handler returns, and the state has to report loading and trigger a recomposition before the button changes. A quick second tap fits into that interval. I therefore want a local flag, `refreshRequested`, which is raised synchronously in the handler before `scope.launch`. The handler also checks this flag itself, because two taps can arrive before recomposition has disabled the button. A local flag alone would not be enough either, since it knows nothing about loads started elsewhere. The value I use for display, `isRefreshing`, is true when either source is true.

The flag has to come down however the refresh ends. Putting the repository call in `try` with the reset in `finally` covers normal completion, an exception and cancellation of the running coroutine. I do not catch anything, so a failure propagates from the coroutine just as it does now. If the caller's scope is already cancelled, the body never runs and the flag stays up, but in that situation a further tap could not start a refresh either.

I key `remember` on `currentClubId`. After a club switch, the item gets a fresh flag, and the coroutine of the earlier club still lowers its own flag instead of the new one. `isLoading` is not separated by club here, so if it is still true after the switch, the button waits until it turns false. If the item leaves the composition during a refresh, the remembered flag is lost, and `isLoading` probably covers the rest of the load when the item comes back.

Take a state with `isLoading` false and `error` set to "Timeout", and two taps in quick succession. Today both taps launch a coroutine, so `refresh` is called twice with the same club id, and "Timeout" stays on screen for as long as the state holds it. With the flag, the first tap sets `refreshRequested` to true and launches one coroutine, and the second tap finds the flag raised and does nothing. The next composition shows the spinner without the message. If the state holds `isLoading` true and "Timeout" from the start, today's result is spinner, text and an active button, whereas the new result is the spinner and a disabled button.

Using `isRefreshing` for the button, the spinner and the error text keeps the three consistent. If the spinner still followed only `isLoading`, there could be a short interval after the tap with neither message nor spinner. The error is only withheld from display and never cleared, so whatever `error` contains when loading ends appears again. One consequence needs checking in the repository: `isLoading` must always return to false, because a stuck value would now also keep the button disabled.

A test should use a repository whose `refresh` suspends until released, tap twice, and expect one call and a disabled button. After release, or after a thrown exception, the button should be enabled again. A second case should set `isLoading` and `error` together and expect only the spinner, then set `isLoading` to false and expect the error text. The file's opening comment says that both indicators are read from `ScheduleState`, so it has to mention the locally started refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a schedule list, each an item inside a lazy list scope. The actions
  * item offers a refresh button that starts a repository refresh for the current club in the
- * caller's coroutine scope. It adds a settings button that only sets a shared MutableState flag
- * for the caller to act on, plus loading and error indicators read from ScheduleState. The league
- * item shows a heading above a card that leagueCardContent fills from the same state.
+ * caller's coroutine scope and is disabled while a load is running. It adds a settings button that
+ * only sets a shared MutableState flag for the caller to act on, plus loading and error indicators.
+ * These follow ScheduleState and the refresh started here; the error is hidden during a load. The
+ * league item shows a heading above a card that leagueCardContent fills from ScheduleState.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +61,11 @@
     state: State<ScheduleState>,
     clubSettingsRequested: MutableState<Boolean>,
 ) {
+    // Raised by a tap and lowered when that refresh ends, which covers the moment before isLoading
+    // is set. Each club gets its own flag, so an older refresh cannot lower the new club's flag.
+    val refreshRequested = remember(currentClubId) { mutableStateOf(false) }
+    // True while the refresh started here or any other schedule load is running.
+    val isRefreshing = refreshRequested.value || scheduleState(state).isLoading
     // Keeps the action row 8 dp away from whatever item precedes it in the list.
     Spacer(Modifier.height(8.dp))
     Row(
@@ -69,12 +77,21 @@
         // when the settings button is shown.
         OutlinedButton(
             onClick = {
-                scope.launch {
-                    // The click handler does not wait for the refresh; the coroutine belongs to
-                    // the caller's scope and ends with it.
-                    dependencies.scheduleRepository.refresh(currentClubId)
+                // A second tap can arrive before recomposition has disabled the button.
+                if (!refreshRequested.value) {
+                    refreshRequested.value = true
+                    scope.launch {
+                        // The click handler does not wait for the refresh; the coroutine belongs
+                        // to the caller's scope and ends with it.
+                        try {
+                            dependencies.scheduleRepository.refresh(currentClubId)
+                        } finally {
+                            refreshRequested.value = false
+                        }
+                    }
                 }
             },
+            enabled = !isRefreshing,
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = ScheduleTouchMin),
@@ -99,8 +116,9 @@
             }
         }
     }
-    // The spinner and the error text below are checked separately, so both can appear at once.
-    if (scheduleState(state).isLoading) {
+    // The spinner and the error text below exclude each other: an error left over from an earlier
+    // attempt must not look like the result of the load that is still running.
+    if (isRefreshing) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -111,8 +129,8 @@
             CircularProgressIndicator()
         }
     }
-    // Nothing is drawn when error is null.
-    scheduleState(state).error?.let { e ->
+    // Nothing is drawn when error is null or a load is running.
+    scheduleState(state).error?.takeUnless { isRefreshing }?.let { e ->
         Text(
             e,
             modifier = Modifier.padding(vertical = 8.dp),
